The message info screen always adds a detail panel under the message, so a caller cannot show just the message itself. Callers should be able to pass a "show_details" argument set to false to get the message alone. Leaving it out keeps today's behaviour.

Today onViewCreated has only one way out before it adds a child. It returns early when the child fragment manager already holds a fragment in message_info_data_container. Otherwise it always commits a transaction that adds either MessageInfoFragment or GroupChatMessageInfoFragment, depending on entryType. Nothing in the arguments can stop that. A caller that wants a compact view of just the message row has no option short of removing the child afterwards.

The arguments bundle is already how this screen is configured. The event arrives under the literal key "msg", and EventDetailsActivity creates the fragment and presumably fills that bundle. So a boolean under "show_details" is the natural switch. I use a string literal to match how "msg" is handled rather than adding a constant. I read the flag in onViewCreated, which is the only place that uses it, instead of caching it in a field from onCreateView. The bundle survives recreation, so reading it there stays consistent. The default is true, so every existing caller keeps getting the detail panel.

When the flag is false, I hide the container view with View.GONE and return before the restored-child check. Then the empty container probably takes no space in the layout and no transaction is committed. Because no child is ever added in this mode, a recreated fragment finds no stale child to keep. I guard against a null bundle and a null container, even though onCreateView already dereferences the arguments. The header comment says onViewCreated always adds one of the two detail fragments, which would become false, so I amend it. The loader and list adapter are untouched, so the message row itself still loads.

Take an event of type 3 with no "show_details" key. getBoolean returns true, so the code falls through and MessageInfoFragment is added exactly as now. The same event with show_details set to false gets a GONE container and no child fragment, while the list still shows the message. A test should cover all three cases: the absent key, the key set to true, and the key set to false, where the container is GONE and findFragmentById returns null.

@@ -3,7 +3,8 @@
  * it. onCreateView reads the EventData from the msg argument, chooses an entry type from the event
  * type, and starts a loader whose id is that type's ordinal; onCreateLoader turns the id back into
  * a type and queries the single event row. onViewCreated then adds either MessageInfoFragment or
- * GroupChatMessageInfoFragment, passing the same event on.
+ * GroupChatMessageInfoFragment, passing the same event on, unless the show_details argument is
+ * false, in which case the detail container is hidden and only the message list is shown.
  */
 package messages.info;
 
@@ -140,6 +141,17 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Callers may pass show_details=false to show only the message itself; the detail child
+        // is then never added and its container is hidden so it takes no space. When the
+        // argument is missing the detail view is shown as before.
+        final Bundle args = getArguments();
+        if (args != null && !args.getBoolean("show_details", true)) {
+            final View container = view.findViewById(R.id.message_info_data_container);
+            if (container != null) {
+                container.setVisibility(View.GONE);
+            }
+            return;
+        }
         // A child already in the container, such as one restored by the fragment manager, is kept
         // so no second copy is added.
         if (getChildFragmentManager().findFragmentById(R.id.message_info_data_container) != null) {
